Entering a chat room always announces the user in full: the "进入房间" message goes out and, for a user with a car gift, the car message follows. Code that starts this step cannot ask for less, so nobody can come in without showing the car, or come in unnoticed.

Let the caller choose, per entry, between the full announcement, the entry message alone, and no announcement. The choice must hold both while the activity is loading and when sending is delayed. The entry message alone should always respect the room's not_signalling_notify setting. Callers that choose nothing keep today's behaviour.

The sender is built with an activity, a channel id and a user id, and that is all a caller can say about an entry. Once run finds that the user id is the logged-in user and isMicOn is false, the announcement follows. The only fork is activity.isLoading, which decides when the messages go out and gives no say in what they are. ChatRoomActivity builds the sender with exactly those three arguments and hands it to runOnUiThread, so that is the form I have to keep working.

While the activity is loading, the entry message is sent if roomInfo is present and getNot_signalling_notify() is 0. Then, if the room info carries a car gift, the car message is built and sent under the same gate. When it is not loading, a GiftSendRunnable is posted with a delay of 2000. That class holds the sender and looks at the car gift and the user id itself, so the delayed route bundles the car with the text as well.

There are really three useful outcomes: text with car, text alone, and nothing. A car without any entry text makes little sense as an arrival. Two independent booleans on the constructor would allow that fourth combination and would read badly at the call site. I prefer a small enum, EntryNotice, with FULL, TEXT_ONLY and SILENT, where each value carries sendsText and sendsCar. The conditions in run can then ask about the one thing they care about instead of comparing against particular values.

The choice belongs to one entry, so it sits beside channelId and userId as a final field set in a constructor. Putting it on the activity as one more piece of shared mutable state would work, but it could change between building the sender and running it. The three-argument constructor stays and delegates with EntryNotice.FULL, so the existing call compiles and gets what it gets now.

The delayed route needs the most care. A check placed only around the car block in the loading branch would leave the option half working, because GiftSendRunnable would still send the car two seconds later. So GiftSendRunnable is posted only when sendsCar is true, which is the FULL case. For TEXT_ONLY I post a small Runnable of the sender's own that sends just the entry message after the same delay. With two posts sharing the figure 2000, it deserves a name, hence ENTRY_DELAY_MILLIS.

The alternative is to teach GiftSendRunnable about the choice, since it already has a reference to the sender. That would spread one decision over two classes, and the sender already decides which route to take. Keeping GiftSendRunnable as the full announcement and never posting it for anything less is easier to follow, and its behaviour for existing callers does not move.

The new delayed text also has to settle what to do with not_signalling_notify. Both messages in the loading branch are held back unless that value is 0, so I apply the same rule to the text-only message when it fires. GiftSendRunnable probably sends its own entry text without that check, which still has to be confirmed. If so, a delayed text-only entry is stricter than a delayed full one in a room with the flag set, and the task wants it that way. The gate would now be written out three times, so I fold it into a private sendSignal that takes the message object. Gson serialises by runtime class, so passing it as Object gives the same JSON for both message types.

isMicOn needs a decision for the silent case. It is set to true after the announcement step, and that is what stops a later run from announcing again. If a silent entry left it false, a later run built with the three-argument constructor would announce the user in full, which defeats the request. So the assignment stays where it is and is reached for all three values, and the comment above the condition has to say that a silent entry counts too. For SILENT none of the branches match: sendsText is false in the first and last, and sendsCar is false in the middle one.

Take user 7, logged in, isMicOn false, activity loading, a car gift in the room info and not_signalling_notify at 0. Under the present lines two channel messages go out, the entry text and then the car, and isMicOn becomes true. With the new lines the three-argument constructor gives those same two messages in the same order. TEXT_ONLY gives one, the entry text, and SILENT gives none. isMicOn ends up true in every case.

Now take the same user with isLoading false. Today a GiftSendRunnable is posted with 2000, and FULL still does precisely that. TEXT_ONLY posts the plain Runnable with 2000 instead, and when it fires it sends one message if the flag is 0 and none if it is 1. SILENT posts nothing. The channel name is read when the message is sent, which is also how GiftSendRunnable picks its channel, so the two delayed forms agree on where they send.

A few side effects are worth knowing. Skipping the car block means setGift_type(2) is not applied to the room's own car object for TEXT_ONLY or SILENT. That value probably matters only to the outgoing message, but any other reader of that object should be checked. The seat loop that calls muteRemoteAudio lies outside the announcement condition, so a silent user still hears the speakers. Because the posted Runnable is an anonymous class that uses liveMsg, I declare that local final so it compiles at any source level.

A test should cross the three values with isLoading true and false, using a user who has a car, and count the channel messages and the posted runnables. It should also pin that the three-argument constructor behaves as FULL, that isMicOn is true after a silent run and a following full run sends nothing, and that a text-only entry sends nothing when not_signalling_notify is 1 on either route. One more case should check that seats with an open microphone are unmuted after a silent entry.

@@ -4,6 +4,9 @@
  * roomController, roomInfo, isMicOn, isLoading, previousRoomId and seatList. While the activity is
  * loading, the entry message and any car-gift message go out at once. Otherwise a GiftSendRunnable
  * is posted to send them two seconds later.
+ *
+ * The EntryNotice given at construction narrows this: TEXT_ONLY leaves out the car-gift message on
+ * both routes, and SILENT sends and schedules nothing. Without one, the full announcement is made.
  */
 package com.app.chatRoom;
 
@@ -22,14 +25,22 @@
 import com.io.agoralib.AgoraHelper;
 
 class LiveMsgSender implements Runnable {
+    private static final long ENTRY_DELAY_MILLIS = 2000;
+
     final ChatRoomActivity activity;
     final String channelId;
     final int userId;
+    final EntryNotice entryNotice;
 
     LiveMsgSender(ChatRoomActivity activity, String channelId, int userId) {
+        this(activity, channelId, userId, EntryNotice.FULL);
+    }
+
+    LiveMsgSender(ChatRoomActivity activity, String channelId, int userId, EntryNotice entryNotice) {
         this.activity = activity;
         this.channelId = channelId;
         this.userId = userId;
+        this.entryNotice = entryNotice;
     }
 
     @Override
@@ -47,7 +58,7 @@
         if (activity.previousRoomId == FRuntimeData.getInstance().getCurrentRoomId()) {
             return;
         }
-        SimpleLiveMsgAgora liveMsg = new SimpleLiveMsgAgora();
+        final SimpleLiveMsgAgora liveMsg = new SimpleLiveMsgAgora();
         liveMsg.action = AgroaMsg.ActionType.SENDTOPICMSG.getVelue();
         liveMsg.user_id = activity.roomController.getUserDetail().getId();
         liveMsg.seatInfo = new SimpleLiveMsg();
@@ -71,16 +82,15 @@
             liveMsg.seatInfo.setMedal_image_url(activity.roomController.getUserDetail().getMedal_image_url());
         }
         // This runs only for the logged-in user while isMicOn is false. Setting isMicOn afterwards
-        // means a later run skips the announcement, whether it was sent now or scheduled.
+        // means a later run skips the announcement, whether it was sent now, scheduled or left
+        // out by a silent entry.
         if (userId == activity.roomController.getUserDetail().getId() && !activity.isMicOn) {
-            if (activity.isLoading) {
+            if (entryNotice.sendsText && activity.isLoading) {
                 // The immediate entry message is sent only when not_signalling_notify is 0, the
                 // same gate the car message uses.
-                if (activity.roomInfo != null && activity.roomInfo.getNot_signalling_notify() == 0) {
-                    AgoraHelper.getInstance().sendChannelMessage(activity.roomController.getChannelName(), new Gson().toJson(liveMsg));
-                }
+                sendSignal(liveMsg);
                 //发送自己的豪车礼物信息
-                if (activity.roomInfo != null && activity.roomInfo.getUser_car_gift() != null
+                if (entryNotice.sendsCar && activity.roomInfo != null && activity.roomInfo.getUser_car_gift() != null
                         && userId == activity.roomController.getUserDetail().getId()) {
                     GiftNotifyB car = activity.roomInfo.getUser_car_gift();
                     // Changes the room's car-gift object in place. The JSON round trip copies the
@@ -91,13 +101,19 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(car);
                     carMsg.gift = gson.fromJson(json, SimpleGiftAgoraInfoB.class);
-                    if (activity.roomInfo != null && activity.roomInfo.getNot_signalling_notify() == 0) {
-                        AgoraHelper.getInstance().sendChannelMessage(activity.roomController.getChannelName(), new Gson().toJson(carMsg));
+                    sendSignal(carMsg);
+                }
+            } else if (entryNotice.sendsCar) {
+                // 延迟发送进入房间消息
+                activity.handler.postDelayed(new GiftSendRunnable(this, liveMsg), ENTRY_DELAY_MILLIS);
+            } else if (entryNotice.sendsText) {
+                // GiftSendRunnable would add the car message, so the text is posted on its own.
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignal(liveMsg);
                     }
-                }
-            } else {
-                // 延迟发送进入房间消息
-                activity.handler.postDelayed(new GiftSendRunnable(this, liveMsg), 2000);
+                }, ENTRY_DELAY_MILLIS);
             }
             activity.isMicOn = true;
         }
@@ -111,4 +127,29 @@
             }
         }
     }
+
+    // Sends the message as JSON to the current channel, but only when not_signalling_notify is 0.
+    private void sendSignal(Object msg) {
+        if (activity.roomInfo != null && activity.roomInfo.getNot_signalling_notify() == 0) {
+            AgoraHelper.getInstance().sendChannelMessage(activity.roomController.getChannelName(), new Gson().toJson(msg));
+        }
+    }
+
+    // What the room is told when the user comes in.
+    enum EntryNotice {
+        // The entry message, and the car-gift message when the user has a car.
+        FULL(true, true),
+        // The entry message alone.
+        TEXT_ONLY(true, false),
+        // Nothing at all; seated speakers are still unmuted.
+        SILENT(false, false);
+
+        final boolean sendsText;
+        final boolean sendsCar;
+
+        EntryNotice(boolean sendsText, boolean sendsCar) {
+            this.sendsText = sendsText;
+            this.sendsCar = sendsCar;
+        }
+    }
 }
